A User does not own its birthday. The Date handed to either constructor that takes a birthday, or to setBirthday, stays shared with whoever supplied it, and getBirthday hands that same object out again. Adjusting such a Date later, for example to reuse it in a calculation, silently changes the profile. A User's birthday should change only through setBirthday. Code that alters a Date it got from getBirthday will have to set it back explicitly. An unset birthday must still read as null, and the date value and its kind must be preserved.

The birthday is the one piece of this profile that can change without anyone calling a setter. Both constructors that take a birthday and setBirthday assign the incoming reference straight to the field, and getBirthday returns the field itself. java.util.Date is mutable, so after any of those calls at least two parties hold the same object. The comment on the field already says as much, but documenting the trap does not stop someone falling into it.

A small example shows it. I create a Date with time 0, pass it to setBirthday, and then call setTime(86400000L) on my own variable. Under the present lines getBirthday().getTime() gives 86400000, so the profile has moved by a day although nobody touched the User. With a copy taken on the way in, the same sequence gives 0. The reading side has the same hole: on a User whose birthday is at 0, getBirthday().setTime(86400000L) rewrites the stored value today. With a copy handed out, that call alters only a temporary object and the next read still gives 0.

So both directions need the copy. Copying only in the setter and constructors would leave the getter leaking the internal object, and copying only in the getter would leave the supplier's reference live. All four points have to agree, which is why I want one small private helper instead of repeating a null test and a cast in each of them. Making the helper static also keeps it safe to call from the constructors, since it depends on nothing in the instance.

One alternative is to hold the birthday as a long and build a Date on demand. This class is Serializable with a fixed serialVersionUID, so changing the type of a stored field would probably break reading of objects written earlier, and a primitive has no natural way to say that no birthday is set. Switching the accessors to an immutable date type would break callers outright. Keeping the Date field and copying at the boundary leaves both the serialized shape and the method signatures alone.

For the copy itself I prefer clone() to new Date(date.getTime()). If someone passes a subclass such as java.sql.Date or java.sql.Timestamp, the constructor route would flatten it to a plain Date, which prints differently and, for a Timestamp, loses the finer part of the fraction. clone() keeps the runtime class and its value, so whoever reads the birthday back gets the same kind of object as before, just not the same instance. The cast to Date is safe because clone() on a Date yields a Date of the same class.

Null has to pass through untouched. The app creates users with the no-argument constructor, and such a User has no birthday until one is set, so the getter must return null there and not throw. The constructors and setBirthday accept null today as well, and that must stay so. The helper therefore returns null for null, and a caller that goes on to dereference a missing birthday is neither better nor worse off than now.

For callers, the visible difference is identity. Two calls to getBirthday return equal but distinct objects, and altering a returned Date no longer writes through to the User. The sport analysis code only takes getTime() from the result, so it gets the same number. Any caller that depends on changing the returned object in place would have to call setBirthday afterwards; I doubt there is one, but it is worth a search before this goes in. The cost is one small allocation per read, which does not matter for a profile value.

The comments need to follow the behaviour. The class header says accessors work on the fields directly, the field comment describes the sharing, and the shorter constructor claims to store its arguments as passed; each needs the birthday exception. A test should change the supplied Date after each of the two constructors and after setBirthday, change the Date returned by getBirthday, and check that the stored time holds every time. It should also check that null comes back as null and that a java.sql.Timestamp keeps its class.

@@ -3,8 +3,8 @@
  * and body values, unit settings, third-party codes, timestamps, and member, relation, account and
  * web id strings. Three constructors fill none, eighteen or all twenty-six fields. The
  * eighteen-argument form leaves localIconUrl, memberId, relation, account, tempUnit, metricUnit,
- * webId and progress at null or 0. Accessors read and write single fields directly, and toString
- * prints only part of the state.
+ * webId and progress at null or 0. Accessors read and write single fields directly, except that
+ * birthday is copied on the way in and out, and toString prints only part of the state.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -28,9 +28,9 @@
     private String phone;
 
     /**
-     * java.util.Date is mutable and is stored by reference. The constructors, getBirthday and
-     * setBirthday all pass the same object, so changing that Date elsewhere also changes this
-     * User's birthday.
+     * java.util.Date is mutable, so this object is never shared. The constructors and setBirthday
+     * store a copy of the Date they are given, and getBirthday returns a copy of this one. Only
+     * setBirthday changes the birthday of an existing User. Null means that no birthday is set.
      */
     private Date birthday;
     /**
@@ -78,7 +78,8 @@
 
 
     /**
-     * Stores arguments as passed, without checks. In this form email follows iconUrl directly,
+     * Stores arguments as passed, without checks, except that birthday is copied. In this form
+     * email follows iconUrl directly,
      * while the longer constructor puts localIconUrl between them, so moving a call from one form
      * to the other shifts later String arguments into the wrong fields.
      */
@@ -89,7 +90,7 @@
         this.iconUrl = iconUrl;
         this.email = email;
         this.phone = phone;
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
         this.gender = gender;
         this.metric = metric;
         this.exerciseType = exerciseType;
@@ -108,8 +109,23 @@
         return account;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no birthday is set. Changing the returned Date
+     * does not change this User; pass it to setBirthday for that.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     public long getCreateTime() {
@@ -220,8 +236,12 @@
         this.account = account;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this User. Null clears the
+     * birthday.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     public void setCreateTime(long createTime) {
@@ -354,7 +374,7 @@
         this.localIconUrl = localIconUrl;
         this.email = email;
         this.phone = phone;
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
         this.gender = gender;
         this.metric = metric;
         this.exerciseType = exerciseType;
